Binding the locally saved cart to the user's account after login runs blind. The request goes out only when product ids are stored, and both network callbacks discard the reply, so a caller cannot learn whether the binding was sent, whether the server answered, or whether it failed. A screen that wants to refresh the cart badge or show an error has nothing to react to. Callers should be able to optionally receive these outcomes. The existing no-argument call must keep working unchanged.

Today `getData()` reads the product ids from `MyCartDao` and posts them to `URLContainer.URL_POST_BING_CART` with the session's user id and token, but only if the list is non-null and non-empty. The `BaseResponseHandler<List<CartData>>` it passes has an empty `onFailure`, and an `onSuccess` that calls `super.onSuccess` and reads `response.getStatus()` into a local that nothing uses. The parsed reply is thrown away. The empty-cart case is also silent. A caller cannot tell "nothing to send" from "sent and accepted" or from "sent and failed".

The login activity calls `PublicInterface.getData()` with no arguments, so that call has to compile and behave exactly as it does now. I will add a small public nested listener interface and an overload that takes it. The no-argument method delegates to the new one with `null`, so it does what it did before. Every notification is guarded by a null check. Without a listener the code still sends the same request with the same `user_id` and `product_id` params, and its callbacks still do nothing beyond what they do today.

I could instead return a value, or hand out the handler itself. The call is asynchronous through `HttpUtil.sendPost`, so a return value cannot carry the outcome. Exposing the handler would leak the `TypeToken` setup into callers. A listener with three methods matches the three outcomes the code already has: no request because the cart is empty, the success callback, and the failure callback. The success case gets the server's `status` (the value already read from `getStatus()`) and the full `Response<List<CartData>>`. I don't know which accessors beyond `getStatus()` callers will need, so passing the whole response is safer. The failure case gets the HTTP status code and the `Throwable`, both already present in `onFailure`'s signature. I do not interpret the status value here. Deciding what counts as a successful binding stays with the caller, just as it is undecided in the current lines.

The listener parameter must be `final` so the anonymous handler can capture it. That matches the file's older Java style, where the `response` parameter is already declared `final`. Callbacks probably arrive on whatever thread `HttpUtil` delivers them on, likely the main thread for this kind of async client. I will not promise a thread in the interface comments. `response.getStatus()` is already dereferenced unconditionally in `onSuccess`, so forwarding `response` adds no new null risk. The empty-cart notification fires synchronously from inside the `getData(listener)` call, before it returns. That is worth documenting on the interface method.

Two other comments need fixing. The file header says neither callback changes any state. That is still true of this class, but it should now say the outcome is reported to an optional listener. The header's statement that the request goes out only when an id is stored stays true.

Example: with a cart holding ids 3 and 7 and a listener, the present code posts `product_id` built from "[3, 7]" and then discards the reply. The new code posts the identical params and then calls the listener's success method with the reply's status and response, or its failure method with the status code and throwable. With an empty cart and a listener, the present code does nothing at all. The new code sends nothing and calls the listener's nothing-to-bind method once. With `getData()` and either cart, the behaviour is the same as today. A test should pin down that the empty-cart path never calls `sendPost` but does notify, and that a `null` listener never throws on either callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the product ids saved in the local cart database to the cart-binding endpoint, together
  * with the current session's user id and token. The request goes out only when at least one id is
- * stored. The reply is parsed into a list of CartData, but neither callback changes any state.
+ * stored. The reply is parsed into a list of CartData; neither callback changes any state here, but
+ * an optional OnBindCartListener is told whether nothing was sent, the call succeeded, or it failed.
  */
 package cn.valnovex.strive.util;
 
@@ -22,7 +23,25 @@
 
 public class PublicInterface {
 
+    /**
+     * Receives the outcome of a cart binding started by {@link #getData(OnBindCartListener)}.
+     */
+    public interface OnBindCartListener {
+        /** Called synchronously when the local cart holds no product ids, so no request is sent. */
+        void onNothingToBind();
+
+        /** Called with the server's status and the parsed reply once the request succeeds. */
+        void onSuccess(int status, Response<List<CartData>> response);
+
+        /** Called with the HTTP status code and cause when the request fails. */
+        void onFailure(int statusCode, Throwable throwable);
+    }
+
     public static void getData() {
+        getData(null);
+    }
+
+    public static void getData(final OnBindCartListener listener) {
         MyCartDao dao = new MyCartDao(AppContext.APPLICATION_CONTEXT);
         List<Long> lists = dao.getProList();
         // An empty or missing cart sends nothing, so no request carries an empty product list.
@@ -42,16 +61,24 @@
             HttpUtil.sendPost(AppContext.APPLICATION_CONTEXT, url, token, params, new BaseResponseHandler<List<CartData>>() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String error_response, Response<List<CartData>> response) {
+                    if (null != listener) {
+                        listener.onFailure(statusCode, throwable);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final Response<List<CartData>> response) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response);
                     int status = response.getStatus();
+                    if (null != listener) {
+                        listener.onSuccess(status, response);
+                    }
                 }
             }.setTypeToken(new TypeToken<Response<List<CartData>>>() {
                     }
             ));
+        } else if (null != listener) {
+            listener.onNothingToBind();
         }
     }
 }
